The order waiting dialog can never be closed by the back key or an outside tap. Some screens need the user to leave the wait without cancelling the order. Callers should be able to ask for a cancelable dialog. Existing callers must keep today's locked behaviour.

Today initDialog always builds the dialog with setCancelable(false), so the only way out is the cancel text. That text goes through OrderCancelPresenter and turns the tap into a real cancel request. A caller that only shows the wait as information has no way to let the user step back. The one existing caller passes an activity and an order number to the two-argument constructor. That call has to keep producing a locked dialog.

I will keep the two-argument constructor and have it delegate with false. A new three-argument constructor stores a cancelable flag, and initDialog passes that flag to the builder. A setter would be another option, but initDialog runs inside the constructor. A setter called later would only take effect after the next rebuild, which is confusing. When the flag is true, AlertDialog.Builder.create also makes outside taps cancel the dialog, so the back key and outside taps behave the same.

A user-driven cancel must not leave the presenter bound. Android's own cancel closes the window, but it would skip our dismiss(), so presenter.unBind() would never run. I register an OnCancelListener that calls dismiss(). By then the window is no longer showing, so dismiss() unbinds the presenter and drops the binding. It leaves the dialog field alone. A later show() still rebuilds everything, because binding is null. Backing out does not call the OrderCanceledCallback, since no order was cancelled. The header comment and the initDialog javadoc both say the dialog is always non-cancelable, so both need rewording. The listener needs a DialogInterface import.

Two cases. With new OrderWaitingDialog(activity, 5), pressing back leaves the dialog open, both now and after the change. With new OrderWaitingDialog(activity, 5, true), pressing back today is impossible to request. After the change, it closes the dialog, unbinds the presenter, and never calls onOrderCanceled(5). A test should pin down both cases, and also that show() after a back-out displays a fresh, working dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable waiting dialog for one order and acts as the view for
+ * Shows a waiting dialog (non-cancelable by default) for one order and acts as the view for
  * OrderCancelPresenter, which turns a tap on the cancel text into a cancel request. show stores
  * the caller's callback and rebuilds the dialog and presenter if an earlier dismiss tore them
  * down. On success, the presenter reads the order id and callback back through OrderWaitingView
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +29,23 @@
     private int orderId;
     private OrderCanceledCallback callback;
     private OrderCancelPresenter presenter;
+    private boolean cancelable;
 
     public OrderWaitingDialog(Activity activity, int orderId) {
+        this(activity, orderId, false);
+    }
+
+    public OrderWaitingDialog(Activity activity, int orderId, boolean cancelable) {
         this.activity = activity;
         this.orderId = orderId;
+        this.cancelable = cancelable;
         initDialog();
     }
 
     /**
-     * Reuses an existing binding but always creates a new dialog and presenter. Because
-     * setCancelable(false) is set, back presses and outside taps do not close the dialog.
+     * Reuses an existing binding but always creates a new dialog and presenter. Unless the dialog
+     * was constructed as cancelable, back presses and outside taps do not close it. When they do,
+     * dismiss is run so the presenter is unbound, but no order is canceled.
      */
     private void initDialog() {
         //加载布局文件
@@ -47,8 +55,15 @@
             //获取builder
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             //设置builder
-            builder.setCancelable(false)
+            builder.setCancelable(cancelable)
                     .setView(binding.getRoot());
+            if (cancelable)
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        dismiss();
+                    }
+                });
             //创建对话框
             dialog = builder.create();
             //绑定
